The example writes its report to standard output one line at a time. That is four separate calls for the payment and three more for every notification, so a user with many default services means many small synchronized writes. Each part of the report should go out in a single write. The text, its order and its line endings must stay exactly as they are today.

Today the payment part of the report is four separate System.out.println calls: JSON, Log, XML and "Read back as". The notification loop then makes three more println calls per result notification: the "To" line, the Body line and the DisplayBody line. println on System.out takes the stream's lock each time and probably flushes the console each time too. The loop is the only part whose cost grows with the data, since the number of notifications follows the number of default services of the user. With two services that comes to four writes for the payment plus six in the loop. With twenty services the loop alone makes sixty.

My plan is to build each block in one StringBuilder and hand it to System.out.print once. The line terminator comes from System.lineSeparator(), which is what println uses, so the bytes reaching the console stay the same. I keep two blocks rather than one: the payment block is printed before getResultNotification runs and the notification block after the loop. That way a failure while building notifications still leaves the payment output on screen, as it does now. The builder is reused between the two blocks with setLength(0), so its grown buffer is not thrown away.

I leave the rest of the work alone on purpose. That includes the double call to message.serialize() and the one-off TransformerFactory. They are not repeated per notification, and the comment on the read-back line explicitly presents the second serialization as part of what the example shows. Only how the text reaches the console changes.

The appended values must render exactly as string concatenation renders them. StringBuilder.append of a null String or Object yields "null", the same as the + operator. Appending the StringWriter goes through String.valueOf, which is the same toString the concatenation used. The trailing ":" after the address becomes append(':'), which produces the same character. One difference a caller could notice: if the XML transform or the deserialize step throws, the JSON and Log lines that were printed before the failure are no longer printed, because the whole payment block is written only at the end. I accept that for a demonstration script, since the exception itself still propagates out of main unchanged. If a user has no default services, the loop block is empty and the final print writes nothing, exactly as the loop wrote nothing before.

A check should compare the captured standard output of the old and new versions for a user with at least two notifications. It should confirm the same lines in the same order: "JSON: …", "Log:  …", "XML:  …", "Read back as …", then "To <address>:" followed by the indented Body and DisplayBody lines for each notification. Each line should end with the platform separator.

@@ -48,24 +48,32 @@
 		message.addAccountInfo(account);
 		message.setResult(GatewayEnum.ResultCode.Denied, "Bank");
 
-		System.out.println("JSON: " + message.serialize());
-		System.out.println("Log:  " + message.toLog());
+		// Each block of the report is built in memory and written once, instead of one locked and
+		// flushed println per line; lineSeparator() is the terminator println would have used.
+		StringBuilder report = new StringBuilder();
+		String newline = System.lineSeparator();
+		report.append("JSON: ").append(message.serialize()).append(newline);
+		report.append("Log:  ").append(message.toLog()).append(newline);
 		StringWriter xml = new StringWriter();
 		// An identity transformer copies the message's DOM document into the string writer
 		// unchanged.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(message.getXmlDocument()), new StreamResult(xml));
-		System.out.println("XML:  " + xml);
+		report.append("XML:  ").append(xml).append(newline);
 		// The JSON is serialized a second time here and parsed back; only the runtime class name
 		// of the result is printed.
-		System.out.println("Read back as " + GatewayMessage.deserialize(message.serialize()).getClass().getSimpleName());
+		report.append("Read back as ").append(GatewayMessage.deserialize(message.serialize()).getClass().getSimpleName()).append(newline);
+		System.out.print(report);
+		report.setLength(0);
 
 		// A null service asks for a notification on every default service of the payment's user;
 		// the Denied result chooses the Failed templates.
+		// All notifications go out in one write, however many default services the user has.
 		for (GatewayMessage notification : GatewayMessageUtil.getResultNotification(null, message)) {
 			NotificationInfo info = notification.getNotificationInfo();
-			System.out.println("To " + info.getToAddress() + ":");
-			System.out.println("  Body:        " + info.getBody());
-			System.out.println("  DisplayBody: " + info.getDisplayBody());
+			report.append("To ").append(info.getToAddress()).append(':').append(newline);
+			report.append("  Body:        ").append(info.getBody()).append(newline);
+			report.append("  DisplayBody: ").append(info.getDisplayBody()).append(newline);
 		}
+		System.out.print(report);
 	}
 }
